Building a gradient creates short-lived objects just to count transparent colors and convert colors to ints, on both old and new Android versions. Gradients can be rebuilt often while drawing, so this work should produce less garbage, with exactly the same counts and color values.

From API 26 on, toColorInts runs colors.map { it.toArgb() }.toIntArray(). The map builds an intermediate list whose elements are boxed Integers, and toIntArray then unboxes them into the array that is actually wanted. Nearly all opaque ARGB values, though not white, which is -1, lie outside the small range of cached Integers, so most colors cost an allocation. Below API 26, countTransparentColors calls count on the range 1 until colors.lastIndex, which creates a range object and an iterator only to walk a few indices. Shaders are probably rebuilt whenever a size or color changes, possibly every frame of an animation, so this garbage lands where it hurts.

I fill an IntArray of colors.size straight from the list, and count with an ordinary for loop, which Kotlin compiles to a bare index loop when the range is written in its header. Caching whole results would save more, but it needs keys and invalidation, which is too much machinery for such small conversions. Both functions keep their parameters and result types; countTransparentColors merely states its Int explicitly now that it has a block body.

Take opaque black and opaque red on API 26 or later. The present line makes a list holding two boxed values, 0xFF000000 and 0xFFFF0000 as signed ints, then copies them into a two-element array. The new line writes the same two values into the array directly. Below API 26, black, transparent white, red has a lastIndex of 2, so only index 1 is examined and the count is 1 both before and after.

The loop bounds need care: the first and last colors must stay out of the count, and lists of zero, one or two colors must still give 0, which they do because the range is empty. An empty list also still converts to an empty array. A test should pin the count for transparent colors at the ends and in the middle, and check that the API 26 path keeps both order and values.

@@ -40,14 +40,21 @@
 /**
  * Returns the number of inner transparent colors in the list, or 0 from API 26 on.
  */
-internal fun countTransparentColors(colors: List<ColorValue>) =
+internal fun countTransparentColors(colors: List<ColorValue>): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Returning 0 sends both converters down their pass-through path.
-        0
-    } else {
-        // the first and last colors take no extra slot
-        (1 until colors.lastIndex).count { colors[it].alpha() == 0f }
+        return 0
     }
+    // The first and last colors take no extra slot. A plain loop needs no range or iterator
+    // object.
+    var count = 0
+    for (i in 1 until colors.lastIndex) {
+        if (colors[i].alpha() == 0f) {
+            count++
+        }
+    }
+    return count
+}
 
 /**
  * Converts [colors] to color ints. From API 26 on the colors are converted as they are.
@@ -64,7 +71,8 @@
  */
 internal fun toColorInts(colors: List<ColorValue>, numTransparentColors: Int): IntArray {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return colors.map { it.toArgb() }.toIntArray()
+        // Fill the array directly, without an intermediate list of boxed ints.
+        return IntArray(colors.size) { colors[it].toArgb() }
     }
     // Alpha is compared exactly with 0f, so partly transparent colors are copied as they are.
     val transparentColor = 0f
